The live check on the new room screen asks the server after every keystroke in the room name. Several requests can be pending at once, and whichever answers last sets the icon, so an owner may see a verdict for a name they have already changed. It also asks about an empty name, or before a spa is chosen. The check should wait until typing pauses (half a second is fine), and only the answer for the current text should ever show. With no name or no spa, show neither spinner nor icon. Nothing should remain pending once the screen is gone.

The live check starts in afterTextChanged of nameTextWatcher. Each change hides image_check_user_available, shows progress_check_user_available and calls checkRoomnameAvailable straight away. That method reads the trimmed name, creates a UserNameCheckLiveApi and enqueues checkNameAvailable(name, spaCode). Nothing keeps hold of the call that results, so once it has been sent the screen can neither withdraw it nor tell it apart from a later one.

That is the root of the wrong icon. The comment at the top of checkRoomnameAvailable admits it: several requests can be in flight at once, and whichever response arrives last decides what is shown. Hiding the icon on each edit only covers the moment of the edit. An answer for older text can still land afterwards and put an icon beside text it was never asked about, which contradicts what the comment on the watcher promises.

Take an owner who has picked a spa with id "17" and types "Room 12" one character at a time. Today that sends seven requests: for "R", "Ro", "Roo", "Room", "Room" again because the trailing space is trimmed, "Room 1" and "Room 12". If the answer for "Room 1" is slower than the one for "Room 12", the icon ends up describing "Room 1" while the field reads "Room 12". The owner has no way to notice.

Two separate faults are at work, and each needs its own remedy. Too many requests is a matter of timing, so I hold the check back until the name has been still for ROOM_NAME_CHECK_DELAY, which is 500 milliseconds. Answers out of order are a matter of identity, so I remember the current call in roomNameCall and let only that one touch the views. Delay alone is not enough: an owner who pauses, sees the spinner and types on can still have two requests overlapping on a slow connection.

For the delay, the fragment already owns a Handler, created in onCreateView for the success dialog, so I reuse it with a single Runnable field, roomNameCheck. Having one fixed Runnable matters because removeCallbacks can then take out exactly the pending check and leave the delayed dialog alone. Clearing every callback on the handler would be shorter, but it could swallow the success message after a save. The comment on handler says it is used only for that dialog, so it has to be reworded.

For identity, I considered comparing the name that was sent with the text in the field when the answer arrives. That fails when the owner types a name, changes it and types it back, and it says nothing about the spa the question was about. Comparing call objects avoids both. I capture the call in a final local, nameCall, and compare that with the field, so I do not depend on which object Retrofit hands to the callback.

Dropping an old check lives in one place, cancelRoomNameCheck. It removes the waiting Runnable, cancels roomNameCall if there is one and sets the field to null. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the spinner. Without a guard there, cancelling the older request would switch off the spinner that belongs to the newer one. So both callbacks begin with the same comparison and return early when nameCall is no longer roomNameCall.

When the current request does answer, the callback sets roomNameCall to null before going on, so the field means exactly "an answer is still awaited". After that the existing handling runs as before: the session and status flags are read as they are today, and a network failure still hides only the spinner. The request itself is unchanged too, the same method with the same two arguments, so the server sees nothing new apart from fewer questions.

The watcher then has to decide whether there is anything to ask. If the trimmed text is empty or spaCode is empty, it hides the spinner and schedules nothing. Today an empty name is sent like any other: clearing the field turns the spinner on, and a successful answer with a valid session puts an icon beside a blank field. The comment above the row tap even describes such a check going out whenever a spa is chosen. That comment becomes false and is corrected.

Skipping the check while no spa is chosen is a visible change, so I want to be plain about it. Someone who types a name first gets an icon today, for a request carrying an empty spaCode. Availability is probably judged per spa, since the id travels with the name, so that icon answers a question nobody meant to ask. Choosing a spa clears the name anyway, which means the name is typed again afterwards and checked then with a real id.

Run the earlier example through the new behaviour. Typing "Room 12" with less than half a second between keys makes the watcher cancel and reschedule seven times, and one request goes out, for "Room 12" with "17". If the owner stops at "Room 1" for a second and then adds the "2", two requests are sent, but the edit cancels the first and sets roomNameCall to null. Its callback finds a mismatch and returns, so only the answer for "Room 12" can reach the icon.

The spinner appears at once on each edit instead of after the pause. It tells the owner that the icon is on its way, and hiding it for half a second would look as if the check had stopped working. The cost is that a verdict comes up to half a second later than it could today. For a hint beside a text field I think that is a fair price.

The screen can also close with a check waiting or in flight. I add onDestroyView, which calls cancelRoomNameCheck before the superclass, so a waiting Runnable never fires against a dead view and a late answer is ignored. The method checkRoomnameAvailable stays public and still sends immediately when called directly; it merely drops any earlier check first. The rooms list creates this fragment with its empty constructor and calls backPressed on it, and neither is affected.

A test should use a fake api that records calls and answers on demand. It should pin that quick typing sends one request with the final trimmed name, that answering an abandoned request changes neither icon nor spinner, and that the failure of a cancelled call leaves the newer spinner on. It should also pin that an empty name, a name of spaces or a missing spa sends nothing and shows neither view, and that destroying the view during the pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets an owner add a room under a spa picked from a server-supplied list. onCreateView binds the
  * views, fetches the spa listing into a RecyclerView overlay and wires the listeners; tapping a
- * row copies that spa's name into the spa field and its id into spaCode. Each edit of the room
- * name sends a live availability request for the name and spaCode, and shows the save bar only
+ * row copies that spa's name into the spa field and its id into spaCode. Once typing in the room
+ * name pauses, a live availability request goes out for the name and spaCode, and only the answer
+ * for the current text is shown. Each edit of the room name also shows the save bar only
  * while both fields hold text. Saving, by button or keyboard action, runs Saripaar validation,
  * whose success callback calls newRoom. Server outcomes appear in a shared dialog whose OK button
  * acts on the sessionExpire and profileAdd flags.
@@ -74,10 +75,32 @@
     private Activity activity;
 
     /**
-     * Created in onCreateView and used only to delay the success dialog after a room is created by
-     * 1000 ms.
+     * Created in onCreateView. It delays the success dialog after a room is created by 1000 ms and
+     * holds back the room name availability check until typing pauses.
      */
     private Handler handler;
+
+    /**
+     * Milliseconds the room name must stay unchanged before its availability is asked for.
+     */
+    private static final long ROOM_NAME_CHECK_DELAY = 500;
+
+    /**
+     * The availability request whose answer is still awaited, or null when there is none. The
+     * callbacks of any other request return without touching the views.
+     */
+    private Call<StatusSessionModel> roomNameCall;
+
+    /**
+     * Kept as one instance so that a waiting check can be removed from the handler without
+     * disturbing the delayed success dialog.
+     */
+    private final Runnable roomNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRoomnameAvailable();
+        }
+    };
 
     protected Validator validator;
     /**
@@ -194,8 +217,8 @@
 
         edit_room_name = view.findViewById(R.id.edit_room_name);
         // Both watchers run on every change, including programmatic ones such as setText("") in
-        // the spa row tap. The first sends the availability check; the second shows or hides the
-        // save bar.
+        // the spa row tap. The first schedules the availability check; the second shows or hides
+        // the save bar.
         edit_room_name.addTextChangedListener(nameTextWatcher);
         edit_room_name.addTextChangedListener(textWatcher);
 
@@ -230,7 +253,8 @@
         recycler_spa_of.setAdapter(ownerSpaListingAdapter);
         // A tap on row N copies that row's name into the spa field and its id into spaCode, then
         // hides the overlay. Clearing the room name fires both text watchers: the save bar hides
-        // and a check for an empty name goes out with the new spaCode.
+        // and any availability check still waiting or in flight is dropped, so no answer for the
+        // previous name can show up under the newly chosen spa.
         recycler_spa_of.addOnItemTouchListener(new RecyclerTouchListener(activity, recycler_spa_of, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -347,14 +371,21 @@
 
     /*Check room name availability*/
     public void checkRoomnameAvailable(){
-        // Called after every edit, so several requests can be in flight at once; each response
-        // rewrites the icon, and whichever arrives last decides what is shown.
+        // Only the latest request may write to the icon and the spinner: an earlier one is
+        // cancelled here, and its callbacks return early because roomNameCall has moved on.
+        cancelRoomNameCheck();
         String name = edit_room_name.getText().toString().trim();
         UserNameCheckLiveApi nameApi = CustomRetrofitAdapter.CustomRestAdapter(activity).create(UserNameCheckLiveApi.class);
 
-        nameApi.checkNameAvailable(name, spaCode).enqueue(new Callback<StatusSessionModel>() {
+        final Call<StatusSessionModel> nameCall = nameApi.checkNameAvailable(name, spaCode);
+        roomNameCall = nameCall;
+        nameCall.enqueue(new Callback<StatusSessionModel>() {
             @Override
             public void onResponse(Call<StatusSessionModel> call, Response<StatusSessionModel> response) {
+                if (nameCall != roomNameCall){
+                    return;
+                }
+                roomNameCall = null;
                 if (response.isSuccessful()){
                     // The session and status flags come back as strings and count only when they
                     // equal "true". A valid session with status "true" shows the open drawable;
@@ -416,6 +447,12 @@
 
             @Override
             public void onFailure(Call<StatusSessionModel> call, Throwable t) {
+                // A cancelled request also ends up here; the spinner then belongs to a newer check
+                // or is already hidden, so it is left alone.
+                if (nameCall != roomNameCall){
+                    return;
+                }
+                roomNameCall = null;
                 // On a network failure only the spinner is hidden, leaving the field with neither
                 // icon nor spinner.
                 try {
@@ -432,8 +469,10 @@
     }
 
     /**
-     * Every change hides the result icon and shows the spinner before the request is sent, so a
-     * stale result is never shown next to new text.
+     * Every change hides the result icon and drops the check of the previous text, so a stale
+     * result is never shown next to new text. With a name typed and a spa picked, the spinner
+     * shows and a check follows once typing pauses; otherwise there is nothing to ask and both
+     * stay hidden.
      */
     TextWatcher nameTextWatcher = new TextWatcher() {
         @Override
@@ -445,10 +484,35 @@
         @Override
         public void afterTextChanged(Editable editable) {
             image_check_user_available.setVisibility(View.GONE);
-            progress_check_user_available.setVisibility(View.VISIBLE);
-            checkRoomnameAvailable();
+            cancelRoomNameCheck();
+            String name = editable.toString().trim();
+            if (name.equals("") || spaCode.equals("")){
+                progress_check_user_available.setVisibility(View.GONE);
+            }else {
+                progress_check_user_available.setVisibility(View.VISIBLE);
+                handler.postDelayed(roomNameCheck, ROOM_NAME_CHECK_DELAY);
+            }
         }
     };
+
+    /**
+     * Drops the availability check that is waiting for a typing pause as well as the one already
+     * sent. The views are left as they are; the caller decides what they show next.
+     */
+    private void cancelRoomNameCheck(){
+        handler.removeCallbacks(roomNameCheck);
+        if (roomNameCall != null){
+            roomNameCall.cancel();
+            roomNameCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon and spinner go away with the view, so no check may outlive it.
+        cancelRoomNameCheck();
+        super.onDestroyView();
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
